The resend task reads the current account once at the start, then works through every pending entry for that account with no further check. If the user logs out or another account signs in while the loop runs, entries belonging to the first account are still queued, sent as SMS, or handed to the batch handler. WAP push entries are instead built with whatever session is live, possibly another user's, or silently dropped. The resend should stop as soon as the session no longer belongs to the account it started for. The remaining entries should stay pending, and the result should still be committed.

MessageResendTask.run starts by asking AppSession for the user bundle and reading its "account" string. If that string is not empty, it queries historyStore for entries in the unsent or resent state for that account. It then loops over the list and dispatches each entry by its type. It queues im text on imSendHandler and group messages on groupImSendHandler. It sends SMS and ecpsms through smsSender, restarts uploads and downloads, and passes batch entries to batchMessageHandler. After the outer if blocks it always commits a MessageResendResult with WAKE_UP.

The problem is that the account is decided once, but nothing ties the rest of the loop to it. The query result is a plain ArrayList, so the list itself is fixed at that point. The session is not. The loop makes one service call per entry. Some of those calls queue network work and some hand bundles to other handlers. The user can log out, or a different account can log in, while the loop is still running. Every entry after that moment is still pushed out as if the first account were active. The queued im messages, the SMS sends and the upload requests all act on the old account's data under whatever session now exists.

The wappush branch shows that someone noticed part of this and patched it locally. Before calling wapPushSendHandler it checks AppSession.getUserBundle() != null and then calls AppSession.getUserBundle() a second time to build the bundle. That local check makes things worse in two ways. If the session has ended, the WAP push entry is skipped with a continue, but the loop goes on and still sends the SMS and im entries that follow. If another account has logged in, the check passes and MessageSendTask2.buildMessageBundle receives the new account's bundle together with a history entry that belongs to the old account. There is also a small race between the null check and the second read, because the two reads can return different bundles.

What I want is one rule applied to every entry. Before an entry is handled, read the live session bundle once. If it is missing, or its "account" differs from the account the run started with, stop the loop. The entries not yet handled simply stay in their unsent or resent state. The next MessageResendTask run, presumably started for whichever account is then logged in, picks them up when that account is active again. Nothing is lost. It only waits.

I choose to stop the loop rather than skip the entry and go on. Once the session has changed, no later entry in this list can be handled correctly, because they all came from one query for one account. Continuing would only repeat the check for every remaining entry and do nothing with them. Breaking out also leaves the commitResult call after the outer blocks untouched, so the result is still committed with WAKE_UP. The comment above that call says it is committed on every path, and I extend it to name the early stop as another such path.

I also considered checking the session inside each private helper, such as enqueueSms, enqueueIm or sendMediaUploadRequest. That would spread the same test over six helpers. The SMS and batch branches call the service directly and would still need it inline. One check at the top of each pass covers every branch equally and keeps the helpers as pure builders, which is what the class header says they are.

The bundle read at the top of the pass is then also the one the wappush branch should use. Once it has passed the check, it is known to be present and to belong to the same account. So the two wappush call sites drop their own null checks and second reads and use that bundle. Both call sites build the same message bundle, so I move that call into a small private sendWapPush helper next to the other senders. I use the freshly read bundle rather than the one read before the query. If the same account logged in again during the loop, its bundle is the current one, and building the WAP push from the newer bundle avoids sending stale session data.

The start of run changes a little as well. It now reads AppSession.getUserBundle() once into a local and takes the account from that local. Today it reads the session twice in a row, once for the null check and once for getString, and those two reads can see different bundles.

The comparison itself goes into a private isSessionOf(Bundle, String). It returns true only when the bundle is not null and account.equals(bundle.getString("account")). Calling equals on account is safe because the loop only runs after Util.isNotEmpty(account) has passed. A bundle whose "account" entry is missing or null therefore counts as a different session, and the loop stops.

Some details stay as they are. The serial counter is still incremented after the check, so it still counts every entry visited, and the comment describing it stays true. The entries that are visited get exactly the values they get today. The batch branch still reads history.userId, history.sourceId and history.id. The upload and download rules, including the status 2 test for uploads and the status 5 and 7 skip for downloads, are not touched. The only behaviour that changes is what happens once the session stops matching.

Take three entries for account "A": an im text, a wappush text and an sms text. Suppose the session switches to account "B" after the first entry has been queued. Today the im entry is queued with serial 1. The wappush entry is then built with B's bundle and passed to wapPushSendHandler. The sms entry is sent through smsSender.sendSms. After the change, the im entry is still queued with serial 1. At the top of the second pass the live bundle says "B", so isSessionOf fails and the loop breaks. The wappush and sms entries remain pending for A, and the result is committed.

Now suppose the user logs out instead, so the bundle becomes null after the first entry. Today the wappush entry is skipped by its local null check, but the sms entry that follows is still sent with no session at all. After the change, the loop breaks at the second pass and neither entry is touched. If the session never changes, every pass sees a bundle with account "A" and the run behaves exactly as before. The only difference is that WAP push entries are built from the bundle read at the top of their pass instead of from a second read.

The comments need to follow the new behaviour. The class header gains a sentence about the check before each message and notes that a result is committed even after an early stop. The wappush comment no longer claims that the session is checked again at each send. It now says the bundle checked at the top of the pass is used. The new loop-top comment explains why remaining entries are left pending.

A test should run the task with a stub session whose account changes after the first entry is dispatched. It should then assert that no handler is called for later entries and that MessageResendResult is still committed. A second case should return null from the session after the first entry and expect the same outcome. A third should keep the session stable and check that wapPushSendHandler receives a bundle built from the current session for both the plain and the status 2 upload case, and that serial values are unchanged.

@@ -3,8 +3,10 @@
  * entries in the unsent or resent state and handles each one by message type. Depending on the
  * type, it queues the text or the attachment message again, asks for an upload or download to be
  * restarted, or passes the message to the batch handler. The private helpers only build message
- * objects or bundles and hand them to the service's send, download and batch handlers. A result is
- * committed at the end even when there is no session bundle or account.
+ * objects or bundles and hand them to the service's send, download and batch handlers. Before each
+ * message the live session is checked again, and the run stops once it no longer belongs to the
+ * account it started with. A result is committed at the end even when there is no session bundle
+ * or account, or when the run stopped early.
  */
 package unnamed;
 
@@ -49,9 +51,12 @@
 	@Override
 	public final void run()
 	{
-		if (AppSession.getUserBundle() != null)
+		// The account is read once from a single session snapshot; every entry queried below
+		// belongs to it.
+		Bundle userBundle = AppSession.getUserBundle();
+		if (userBundle != null)
 		{
-			String account = AppSession.getUserBundle().getString("account");
+			String account = userBundle.getString("account");
 			if (Util.isNotEmpty(account))
 			{
 				// Entries in the unsent and resent states are fetched in one query, with the MEDIA
@@ -65,6 +70,12 @@
 				int serial = 0;
 				for (Message_History history : cursor)
 				{
+					// Stop as soon as the user has logged out or another account has logged in:
+					// the remaining entries belong to the account read above and must not be sent
+					// under a different session. They stay pending for that account's next run.
+					Bundle sessionBundle = AppSession.getUserBundle();
+					if (!isSessionOf(sessionBundle, account))
+						break;
 					// 调整重发优先级
 					serial++;
 					// im, publicim and yiliaohelper messages with no attachment are queued as
@@ -122,24 +133,21 @@
 					}
 					else if (history.type.equals(ChatChannel.wappush.getValue()))
 					{
-						// wappush messages reach the WAP push handler only while a session bundle
-						// still exists, checked again at each send. Uploads not in status 2 are
-						// restarted with Media_TYPE, and downloads are not handled.
+						// wappush messages reach the WAP push handler with the session bundle
+						// checked at the top of this pass, which belongs to the same account.
+						// Uploads not in status 2 are restarted with Media_TYPE, and downloads are
+						// not handled.
 						FileTransferRecord fileRecord = history.richMedia;
 						if (fileRecord == null)
 						{
-							if (AppSession.getUserBundle() != null)
-								service.wapPushSendHandler.onResult(MessageSendTask2.buildMessageBundle(history.id,
-										AppSession.getUserBundle(), history));
+							sendWapPush(history, sessionBundle);
 							continue;
 						}
 						if (fileRecord.httpType.equals(TransferDirection.UPLOAD.getCode()))
 						{
 							if (fileRecord.status == 2)
 							{
-								if (AppSession.getUserBundle() != null)
-									service.wapPushSendHandler.onResult(MessageSendTask2.buildMessageBundle(history.id,
-											AppSession.getUserBundle(), history));
+								sendWapPush(history, sessionBundle);
 								continue;
 							}
 							sendMediaUploadRequest(StoreType.Media_TYPE, history, fileRecord);
@@ -219,7 +227,7 @@
 		}
 
 		// Committed on every path, including when there was no session bundle, no account or no
-		// pending message.
+		// pending message, and when the loop stopped because the session changed.
 		commitResult(new MessageResendResult(this), ITaskRun.CommitAction.WAKE_UP);
 	}
 
@@ -325,6 +333,36 @@
 		service.downloadSender.onResult(bundle);
 	}
 
+	/**
+	 * 会话是否仍属于指定账号
+	 * 
+	 * @param sessionBundle
+	 *            当前会话
+	 * @param account
+	 *            本次重发的账号
+	 * @return 会话存在且账号一致时为true
+	 */
+	private boolean isSessionOf(Bundle sessionBundle, String account)
+	{
+		// A missing bundle means the user logged out; a different account means another user
+		// logged in. Either way the remaining entries wait for their own account's next run.
+		return sessionBundle != null && account.equals(sessionBundle.getString("account"));
+	}
+
+	/**
+	 * 重发WAP推送消息
+	 * 
+	 * @param history
+	 *            消息实体
+	 * @param sessionBundle
+	 *            已确认属于同一账号的当前会话
+	 */
+	private void sendWapPush(Message_History history, Bundle sessionBundle)
+	{
+		service.wapPushSendHandler.onResult(MessageSendTask2.buildMessageBundle(history.id, sessionBundle,
+				history));
+	}
+
 	@Override
 	public final int getSerialNum()
 	{
